During laser calibration the confirm button stays disabled until 1500 frames have arrived, but the popup only shows the count out of 2000, so the operator cannot tell why the button is dead or how long it will stay so. From the start of collection, the button should be unavailable and show progress towards 1500. Once confirming is possible, its normal caption should return.

The popup has two different targets, and only one of them is on screen. Each sampled bus update writes the count into tvLaserData as a fraction of 2000, while tvStartCollect is enabled by `count >= 1500`. Nothing displays the 1500. An operator who sees 1200/2000 next to a disabled button can reasonably assume that all 2000 frames are required and keep driving longer than necessary. There is also a gap at the start: initLaserCalibration writes a 0/2000 counter but leaves the button's enabled state alone, so until the first update that state is whatever the button had before.

The natural place for the missing number is the button itself, because that is the control being held back. Changing the main counter to count towards 1500 would be wrong, since 2000 is still the figure that collection is reported against. A separate hint sentence would need a new translated string, whereas a bare fraction after the existing caption reads the same in any language. I also give 1500 a name, minConfirmFrames, so that the condition and the displayed number cannot drift apart.

The caption needs some care. I want to keep whatever text the button already has, so I have to read it before the first fraction is appended. Reading it in initLaserCalibration alone would be fragile: if a bus update were handled before the operator starts collection, the button would already carry a fraction, and that fraction would become part of the saved caption. A lazy confirmLabel used by both places solves this, because whichever place runs first reads the original text before assigning the new one, and later reads return the stored string.

With a count of 1200, the present code shows 1200/2000 in the counter and disables the button without changing its caption. The new code keeps that counter and that disabled state, and the button shows its caption followed by 1200/1500. At 1499 the button is still disabled and ends in 1499/1500. At 1500 it is enabled, exactly as today, and shows the plain caption again. If a later update reports a count below 1500, the fraction comes back together with the disabled state, because both follow from the same canConfirm value. At the start of collection the button is now explicitly disabled and shows 0/1500, which matches the 0/2000 counter written just above it.

A test should pin down the start state and the counts 1499 and 1500, checking the enabled state and the caption together. It should also deliver an update before collection starts and check that the caption never ends up with two fractions. One thing still has to be checked on a device: the button is probably wide enough for the extra characters, but a long translation of the caption could wrap. ConfigLaserCalibrationFragment constructs the popup with a context and its view model, and that call stays valid because the constructor does not change.

@@ -43,6 +43,12 @@
     // Shared guard between the view model observer and the bus status collector, so one session
     // produces at most one result toast and one dismiss.
     private var hasCalibrationResultShown = false
+    // Frames needed before the collected data can be confirmed. This is lower than the 2000 shown
+    // in the main counter, so the confirm button displays its own progress towards it.
+    private val minConfirmFrames = 1500
+    // Caption the confirm button has in the layout. Lazy, so it is read once, before the first
+    // progress text is written over it, whichever place gets there first.
+    private val confirmLabel by lazy { binding.tvStartCollect.text.toString() }
     // SupervisorJob keeps one failing child, such as a pad send loop, from cancelling its
     // siblings. Main.immediate runs the binding updates on the main thread.
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -188,6 +194,10 @@
         // Initial counter text shown until the first bus update replaces it.
         binding.tvLaserData.text = getStringExt(R.string.data_collected) + " 0/2000 " + getStringExt(R.string.frame_data)
         binding.tvLaserContent.text = getStringExt(R.string.calibration_in_progress)
+        // Nothing has been collected yet, so confirming stays locked until the bus reports enough
+        // frames.
+        binding.tvStartCollect.isEnabled = false
+        binding.tvStartCollect.text = "$confirmLabel 0/$minConfirmFrames"
         configLaserCalibrationViewModel.startCollectCalibration()
         // The popup acts as the lifecycle owner. When startCollectData emits true, a WSTypeData(7)
         // message goes out over the WebSocket.
@@ -237,9 +247,17 @@
                     val count = ws.collected_data_count
                     binding.tvLaserData.text =
                         "${getStringExt(R.string.data_collected)} $count/2000 ${getStringExt(R.string.frame_data)}"
-                    // The confirm button unlocks at 1500 frames, for example 1499 keeps it
+                    // The confirm button unlocks at minConfirmFrames, for example 1499 keeps it
                     // disabled and 1500 enables it.
-                    binding.tvStartCollect.isEnabled = count >= 1500
+                    val canConfirm = count >= minConfirmFrames
+                    binding.tvStartCollect.isEnabled = canConfirm
+                    // While locked, the button shows how far the count is, for example
+                    // "1200/1500" after its caption; once unlocked, only the caption remains.
+                    binding.tvStartCollect.text = if (canConfirm) {
+                        confirmLabel
+                    } else {
+                        "$confirmLabel $count/$minConfirmFrames"
+                    }
                 }
         }
         laserStatusJob = uiScope.launch {
